On the vaccine and health exam tabs screen, every tab tap is recorded as a step that can be gone back through, even a tap on the tab already selected. Undoing such a step swaps the content but not the labels, icons or underline, so the screen can show one tab's content under the other's heading, or none at all. Re-creating the screen piles further steps on the restored ones. Switching tabs should leave no back history, tapping the selected tab should do nothing, and the schedules fragment must stay findable by its class-name tag once it has been shown.

Each branch of showTab ends the same way: it sets the label icon and the underline, then replaces whatever is in content_layout with the child of that tab and calls addToBackStack before commit. So the child fragment manager keeps a history of tab choices. The icons and underline are set directly on the views and belong to no transaction.

That split is the cause of the trouble. When an entry is popped, the fragment manager reverses the fragment operation and nothing else. No listener repaints the tabs, and index_fragment is not touched either. Content and heading then disagree, and the index written into the saved state is the wrong one too.

Take a concrete sequence: the screen opens on the vaccine tab, then I tap health, vaccine, and vaccine again. Today that leaves four entries on the child back stack. Popping the fourth does nothing visible, because it replaced a fragment with itself. Popping the third brings the health child back while line_vaccine is still the visible underline. Popping all four leaves content_layout empty, since the first entry is the one that put the first child there.

The listeners contribute as well. Each compares index_fragment with its own constant, but the comparison only guards restoreCustomTitleBar; showTab runs regardless. That is why the repeated tap on vaccine costs an entry. Both listeners are the same three statements with a different constant, so I want the decision in one place: if the tapped index is already selected, return; otherwise restore the bar, store the index and show the tab, in that order as now.

The obvious small fix is to drop addToBackStack and keep replace. I reject it because of the tag. Without a back stack entry, replace really removes the outgoing fragment, so once the health tab is up the schedules fragment is gone from the manager and a search for its class name finds nothing. The comment beside that transaction says SetBabyVaccine searches for that tag, and the comment at the null check says a later vaccine change reaches the fragment only through resetVaccine. Losing the fragment would silently lose that route.

Another option is to keep the history and repaint the tabs from a back stack listener. That would cure the mismatch, but going back would still walk through old tab choices, and the first entry would still pop to an empty area. Tabs are siblings, not steps, so keeping the history alive only to synchronise with it is the wrong direction.

Detaching and attaching fits better. A detached fragment loses its view but stays in the manager and can still be found by tag, which is also what happens to a replaced fragment held by a back stack entry. The outgoing child therefore goes through the same view teardown as today, and the incoming one builds its view again. That matters for the title bar, because the children probably set their buttons while building their views, right after the bar has been restored. Plain show and hide would keep both views alive and skip that step.

In the new showChild I add a child the first time its tab is shown and attach it afterwards. The other child is detached only if the manager already holds it. I compare the result of findFragmentByTag with the instance in the field rather than merely testing for null, so a different fragment under the same tag cannot be mistaken for ours. The health child is still not added until its tab is first selected, so its creation does not move to the opening of the screen.

That lookup makes timing important. With an ordinary commit, two quick taps could be handled before the first transaction runs: the second would not find the health child in the manager, would skip detaching it, and both children would end up in content_layout. Using commitNow means each lookup sees the result of the previous switch. It is allowed here precisely because the transaction no longer goes on the back stack, and it runs on the child manager, which is not executing anything of its own while this fragment's onViewCreated runs. Like commit, it refuses to run after state has been saved, so that rule does not change.

Re-creation needs separate care. The child manager restores its fragments by itself, but the fields of the new host are null, so onViewCreated builds fresh children. Today the replace removes the restored child from the content area while the restored entries stay underneath, still holding old instances. If I only switched to add, a restored child would remain attached beside the new one. So when a field is filled for the first time, I remove any fragment the manager already holds under the same tag. On first opening there is none and the step does nothing.

Adopting the restored children instead would save an allocation, and I considered it. The comment at the null check rules it out for schedules: the vaccine id is fixed when that fragment is created. A restored instance could come back with the id it was first given, while a fresh one reads getBabyCurrentVaccine. Building new children is what happens now, and I keep it for both tabs so that they follow one rule.

As an example, suppose the user opens the screen, taps health and the activity is re-created. Today two restored entries come back and showTab pushes a third for the new health child. Afterwards the manager will hold just the new health child and no entries; the restored health and schedules fragments are both discarded, and the new schedules fragment is added when its tab is tapped. If the host's view is merely rebuilt for the same instance, the fields are set, nothing is discarded, and attaching an already attached child has no effect.

The class and its public constants keep their names and values. The screen is opened from the intimate reminder and the baby profile through newInstance, and both child fragments test whether their parent is this class; neither is affected, because the children still live in this fragment's child manager. What does change for a user is that going back no longer steps through tabs. It is still to be checked that no base-class code counts on child entries being present. The class header comment describes replacement on every switch, so it has to describe detaching and the absence of history instead.

A test should pin the child back stack at zero entries after opening, after several switches and after a repeated tap. It should check that exactly one child is attached and that it matches the visible underline, including after two immediate switches. With the health tab showing, a lookup by the schedules class name should still return the schedules instance created by this host. Finally, re-creating the host on the health tab should leave one attached health child and nothing restored under either tag.

@@ -3,8 +3,10 @@
  * the content area. Both child fragments are created once and then reused, built from the "babyid"
  * argument and the baby's stored vaccine. The selected tab index is saved in onSaveInstanceState
  * and restored in onViewCreated, and it defaults to the vaccine tab. Each switch recolors the tab
- * labels, swaps their icons, moves the underline and replaces the child fragment under its
- * class-name tag, which SetBabyVaccine relies on to find the schedules fragment.
+ * labels, swaps their icons, moves the underline, detaches the other tab's child fragment and
+ * attaches its own. Once shown, a child stays in the child fragment manager under its class-name
+ * tag, which SetBabyVaccine relies on to find the schedules fragment. Switches are not recorded on
+ * the child back stack, so the tab labels and the content cannot get out of step.
  */
 package com.velvivex.itofoolibrary.vaccine;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvivex.itofoolibrary.R;
@@ -80,11 +84,15 @@
 		// change reaches it only through resetVaccine.
 		if (mVaccineFragment==null){
 			mVaccineFragment = VaccineSchedulesFragment.newInstance(babyId, Vaccine.getInstance().getBabyCurrentVaccine(babyId));
+			// A restored schedules fragment may carry an outdated vaccine id, so the new one
+			// takes its place.
+			discardRestoredChild( mVaccineFragment );
 		}
 		if (mHealthFragment==null){
 			// The health tab receives the whole argument bundle, while the vaccine tab receives
 			// only the id values.
 			mHealthFragment = HealthExamFragment.newInstance(getArguments());
+			discardRestoredChild( mHealthFragment );
 		}
 
 		fl_vaccine = (FrameLayout)view.findViewById(R.id.fl_vaccine);
@@ -94,12 +102,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// As a tab host does, the bar is restored before the other tab sets its buttons.
-				if (index_fragment != INDEX_FRAGMENT_VACCINE) {
-					restoreCustomTitleBar();
-				}
-				index_fragment = INDEX_FRAGMENT_VACCINE;
-				showTab( index_fragment );
+				selectTab( INDEX_FRAGMENT_VACCINE );
 			}});
 
 		fl_healthexam = (FrameLayout)view.findViewById(R.id.fl_healthexam);
@@ -109,12 +112,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// As a tab host does, the bar is restored before the other tab sets its buttons.
-				if (index_fragment != INDEX_FRAGMENT_HEALTHEXAM) {
-					restoreCustomTitleBar();
-				}
-				index_fragment = INDEX_FRAGMENT_HEALTHEXAM;
-				showTab( index_fragment );
+				selectTab( INDEX_FRAGMENT_HEALTHEXAM );
 			}});
 
 		// Shows the restored tab, or the default one, as soon as the view exists.
@@ -128,6 +126,65 @@
 		// Read back in onViewCreated so the same tab comes back after re-creation.
 		outState.putInt(ARG_KEY_INDEX_FRAGMENT, index_fragment);
 	}
+
+	/**
+	 * Handles a tap on a tab. Tapping the tab that is already selected changes nothing.
+	 */
+	private void selectTab( int index )
+	{
+		if ( index_fragment == index ){
+			return;
+		}
+		// As a tab host does, the bar is restored before the other tab sets its buttons.
+		restoreCustomTitleBar();
+		index_fragment = index;
+		showTab( index_fragment );
+	}
+
+	/**
+	 * The class-name tag a child is added under. SetBabyVaccine searches for the schedules
+	 * fragment by this tag.
+	 */
+	private String getChildTag( Fragment child )
+	{
+		return child.getClass().getName();
+	}
+
+	/**
+	 * Removes the child that the child fragment manager brought back after re-creation, if there
+	 * is one, so that only the newly built child is found under the tag.
+	 */
+	private void discardRestoredChild( Fragment replacement )
+	{
+		FragmentManager fm = getChildFragmentManager();
+		Fragment restored = fm.findFragmentByTag( getChildTag( replacement ) );
+		if ( restored != null ){
+			fm.beginTransaction().remove( restored ).commitNow();
+		}
+	}
+
+	/**
+	 * Puts the selected child into the content area and takes the other one out. The other child
+	 * is detached rather than removed: its view goes away, but it can still be found by its tag.
+	 * Nothing is pushed onto the child back stack.
+	 */
+	private void showChild( Fragment selected, Fragment other )
+	{
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if ( fm.findFragmentByTag( getChildTag( other ) ) == other ){
+			ft.detach( other );
+		}
+		if ( fm.findFragmentByTag( getChildTag( selected ) ) == selected ){
+			ft.attach( selected );
+		} else {
+			// A child is added only when its tab is shown for the first time.
+			ft.add( R.id.content_layout, selected, getChildTag( selected ) );
+		}
+		// Runs at once, so that the lookups of a quickly following switch see this one's result.
+		ft.commitNow();
+	}
+
 	private void showTab( int index )
 	{
 		switch( index )
@@ -147,12 +204,7 @@
 			tv_healthexam.setCompoundDrawables(null, null, drawE, null);
 			line_healthexam.setVisibility(View.GONE);
 
-			// The class-name tag set here is what SetBabyVaccine searches for. Each switch also
-			// pushes an entry onto the child back stack.
-			FragmentTransaction ftV = getChildFragmentManager().beginTransaction();
-			ftV.replace(R.id.content_layout, mVaccineFragment, mVaccineFragment.getClass().getName());
-			ftV.addToBackStack(mVaccineFragment.getClass().getName());
-			ftV.commit();
+			showChild( mVaccineFragment, mHealthFragment );
 			break;
 		case INDEX_FRAGMENT_HEALTHEXAM:
 			tv_vaccine.setTextColor(  ContextCompat.getColor( getContext(), R.color.black ) );
@@ -167,10 +219,7 @@
 			tv_healthexam.setCompoundDrawables(null, null, drawE1, null);
 			line_healthexam.setVisibility(View.VISIBLE);
 
-			FragmentTransaction ftE = getChildFragmentManager().beginTransaction();
-			ftE.replace(R.id.content_layout, mHealthFragment, mHealthFragment.getClass().getName());
-			ftE.addToBackStack(mHealthFragment.getClass().getName());
-			ftE.commit();
+			showChild( mHealthFragment, mVaccineFragment );
 			break;
 		// Any other index leaves the tabs and the content unchanged.
 		default:
